After someone adds a device, the home list reloads but stays where it was scrolled. On a long list the new device can sit outside the screen, so the user has to hunt for it and may think that adding it failed. When a reload brings in a device that the list was not showing before, bring that device into view and make sure it gets subscribed like any other visible row. The first list shown must not jump, a reload without new devices must leave the scroll position alone, and a scroll already in progress must not be interrupted.

Today `setContentItems` gives the new list to the adapter, calls `updateVisibleItems` and asks the view model to subscribe `subDeviceList`. Nothing in it compares the new list with the rows that were there before, so a newly added device is treated like any other row. If its position is outside the visible range, the screen looks the same as before the device was added.

The fragment already has what it needs to notice a new device. Until `setNewInstance` runs, `deviceListAdapter.data` still holds the rows from the last list that was set. I can collect their device ids and take the first entry of the incoming list whose id is not among them. This has to happen before `setNewInstance`, because afterwards the adapter holds the incoming list and there is nothing left to compare against.

I considered a separate field with the known ids, but it would have to be kept in step with the adapter. Reading the adapter always gives the rows the user last had. I also considered a flag set when the user opens the add-device screen. That would tie the behaviour to one entry point, while a device may probably also appear in other ways, such as being shared. Comparing ids covers every case with one rule.

The first list needs its own treatment. With an empty adapter every incoming device would count as new, so the lookup returns `RecyclerView.NO_POSITION` in that case and the first load behaves as it does now. `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_POSITION`, so the caller needs only one check. If several devices are new, the first one in list order wins, because only one position can be the target.

Subscription is the less obvious part. `scrollToPosition` only records a target, and the rows move in the next layout pass. The `updateVisibleItems` call in `setContentItems` therefore still works with the old positions. A jump like this also does not go through a drag or fling, so I cannot rely on an idle state change to refresh the rows afterwards. Without more work, the new device would be on screen but possibly not subscribed until the user scrolls.

`onScrolled` already solves this for the first load. While `isFirstLoad` is true, it refreshes the visible rows once and clears the flag, and its comment explains that `RecyclerView` also sends this callback after layout. I want the same single refresh after a reveal, so I set the flag again just before the jump. The name `isFirstLoad` would then be wrong, so I rename it to `updateOnNextScrolled` and rewrite its comment. Posting a runnable to the view would be an alternative, but it would add a second mechanism for something this callback already does.

If the target row is already visible, the layout may not change which positions are shown, and then `onScrolled` may not fire. That is harmless, because the immediate `updateVisibleItems` call has already used those positions with the new data. The flag simply stays set until the next scroll, which costs one extra refresh. When the user is dragging or flinging as the list arrives, `scrollToPosition` would cut the movement short, so I check `scrollState` and do nothing unless it is idle. That device is then not revealed later either, because the next reload finds it among the existing rows. I prefer that to a delayed jump after the user has chosen where to look.

Take an adapter with devices A to F, where rows 0 to 3 are visible, and a reload that returns A to G. Under the present lines the list stays on rows 0 to 3. The visible rows plus two more give positions 0 to 5, so A to F are subscribed and G is neither seen nor subscribed. With the new lines the lookup returns 6 and the list moves so that G is on screen. If rows 3 to 6 are then visible, the refresh in `onScrolled` rebuilds `subDeviceList` as D to G.

If the same adapter gets A to F again, or the list without C, the lookup returns -1 and no jump happens. The order of the list does not matter either, because the comparison is by id: a new device placed first gives 0 and the list moves to the top.

A test should pin down the lookup: an empty adapter, an identical list, a removed device, one new device at the end and two new devices. A UI test should also check that the revealed device is among those last passed to `subscribeDeviceList`, and that a reload during a drag does not stop the drag. `HomeFragment` creates this fragment with its no-argument constructor and finds it again by container id, and neither is affected, because everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the home device list. Each resume, pull-to-refresh or deleteDeviceNotify call dispatches
  * RefreshDeviceList to HomeContentViewModel, and the ShowDeviceList event it sends back switches
- * between the list and an empty-state layout and fills the adapter. Once the list is set, and
+ * between the list and an empty-state layout and fills the adapter. If the new list holds a device
+ * that the rows before it did not, the list scrolls to that device. Once the list is set, and
  * whenever scrolling settles, the fragment takes the visible rows plus two more, rebuilds
  * subDeviceList from their device ids and asks the view model to subscribe them. A row's privacy
  * click reads the camera open flag from the SDK and either asks before closing it or opens it at
@@ -58,10 +59,11 @@
      */
     private var subDeviceList = mutableListOf<SubDeviceBean>()
     /**
-     * Stays true until the first onScrolled callback. RecyclerView also sends onScrolled after a
-     * layout pass, so this catches the first filled layout even without a user scroll.
-     */
-    private var isFirstLoad = true
+     * True while the next onScrolled callback should refresh the visible rows. RecyclerView also
+     * sends onScrolled after a layout pass that changes which rows are shown, so this catches the
+     * first filled layout and the one that reveals a new device, even without a user scroll.
+     */
+    private var updateOnNextScrolled = true
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before observeViewModel because the event handler uses the lateinit
@@ -181,6 +183,8 @@
     }
 
     private fun setContentItems(deviceEntityList: List<ContentDeviceEntity>) {
+        // Looked up first, because setNewInstance replaces the rows it compares against.
+        val newDevicePosition = findFirstNewDevice(deviceEntityList)
         // The cast succeeds for any List on the JVM because both types are java.util.List; later
         // edits such as setData need the list to be modifiable.
         deviceListAdapter.setNewInstance(deviceEntityList as MutableList<ContentDeviceEntity>)
@@ -189,6 +193,23 @@
         // early, so the next call resubscribes whatever subDeviceList already holds.
         updateVisibleItems(rv)
         mViewModel.subscribeDeviceList(subDeviceList)
+        if (newDevicePosition != RecyclerView.NO_POSITION) {
+            revealDevice(rv, newDevicePosition)
+        }
+    }
+
+    /**
+     * Position in deviceEntityList of the first device that the adapter's present rows do not
+     * contain, or NO_POSITION if there is none. With an empty adapter every device would count as
+     * new, so the first list also gives NO_POSITION.
+     */
+    private fun findFirstNewDevice(deviceEntityList: List<ContentDeviceEntity>): Int {
+        val shownDeviceIds = deviceListAdapter.data.map { it.deviceId }.toSet()
+        if (shownDeviceIds.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return deviceEntityList.indexOfFirst { it.deviceId !in shownDeviceIds }
     }
 
     private fun setDeviceCamOpenFlag(deviceId: String, commandFlag: Boolean) {
@@ -204,6 +225,18 @@
     fun deleteDeviceNotify(){
         // Reloads the list the same way as pull-to-refresh.
         mViewModel.dispatchAction(MainAction.RefreshDeviceList)
+    }
+
+    /**
+     * Scrolls the list so that the row at position is on screen, unless a scroll is in progress.
+     */
+    private fun revealDevice(recyclerView: RecyclerView, position: Int) {
+        // scrollToPosition would cut off a running drag or fling, so the user's scroll wins.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The rows move in the next layout pass and no idle state change follows, so the
+        // onScrolled callback after that layout has to subscribe the rows now visible.
+        updateOnNextScrolled = true
+        recyclerView.scrollToPosition(position)
     }
 
     private fun setRvItemVisible(visible: Boolean) {
@@ -298,10 +331,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isFirstLoad) {
-                    // Covers the first list shown, before any user scroll reaches the idle state.
+                if (updateOnNextScrolled) {
+                    // Covers the first list shown and the jump to a new device, before any user
+                    // scroll reaches the idle state.
                     updateVisibleItems(recyclerView)
-                    isFirstLoad = false
+                    updateOnNextScrolled = false
                 }
             }
         }
